A successful balance transfer prints a member operation ticket that names only the source and target card numbers. The remark the cashier enters for the transfer goes to the cloud but never reaches the ticket, so the paper record cannot show why the balance was moved. When a remark is given, the ticket should show it after the card numbers. Without a remark, the ticket should stay as it is.

In transBalance the request's card remark is copied into the cloud parameters under "remark", so it is clearly part of what the operator records for a transfer. The ticket printed afterwards is different. Inside the pooled task in printMemberOperateTicket, the operate content is one String.format of the two card numbers, getCardNoFrom and getCardNoTo. MemberCustomerConvert.updateMemberOperateDTO probably copies some request fields onto the DTO, but the free-text content is what reads as the description of the operation, and the remark never appears in it. The printed record therefore holds less than the cloud record.

I want to extend the content text rather than pass the remark through some other DTO field. The DTO is built from a type description, a title and one content string, and the content string is the only part this service controls. Changing MemberOperateDTO or the mapper would reach into shared types that other member operations probably use as well. I will move the text assembly into a small private helper next to printMemberOperateTicket. The lambda then just asks for the content, and the helper is the one place where the ticket's wording lives.

The remark's exact type is not pinned down here; it is only passed to JSONObject.put. So I read it as an Object and turn it into text with String.valueOf, then trim it. A null remark, an empty one, or one made only of whitespace adds nothing, so tickets for transfers without a remark print exactly as they do today. A remark with text is trimmed and added after the existing sentence with a full-width comma and the label 备注, which matches the Chinese wording already on the ticket. The helper runs inside the existing try block, so any failure while building the text is still caught and only logged, and the transfer result returned to the caller does not change.

For example, take cardNoFrom "A001", cardNoTo "A002" and cardRemark "  家人共用 ". Today the content is "将会员卡 A001 内的余额转让至会员卡 A002". With the helper it becomes "将会员卡 A001 内的余额转让至会员卡 A002，备注：家人共用". With the same cards and cardRemark null or "   ", both versions give "将会员卡 A001 内的余额转让至会员卡 A002". The comment above the content line says the text names the two card numbers from the request, so it needs to mention the remark as well.

A test should capture the MemberOperateDTO handed to memberPrintService.memberOperationPrint after a successful transfer. It should check the content for a remark with text, for a null remark and for a remark of only whitespace, and check that the trimmed remark appears without its surrounding spaces. Nothing about the cloud call, the exceptions, or the BaseVo returned to the handler changes, so the existing transBalance behaviour should stay covered as it is.

@@ -79,8 +79,8 @@
         ThreadPoolConfig.printTaskThreadPool.execute(() -> {
             try {
                 // The ticket text names the source and target card numbers taken from the request,
-                // not from the cloud reply.
-                String operateContent = String.format("将会员卡 %s 内的余额转让至会员卡 %s", transBalanceRequest.getCardNoFrom(), transBalanceRequest.getCardNoTo());
+                // not from the cloud reply, followed by the request's card remark when one is given.
+                String operateContent = buildOperateContent(transBalanceRequest);
                 // 会员操作单请求参数
                 MemberOperateDTO memberOperateDTO = new MemberOperateDTO(MemberOperateTypeEnum.CARD_BALANCE_TRANSFER.getDesc(), MemberOperateTypeEnum.CARD_BALANCE_TRANSFER.getDesc(),  operateContent);
                 // 将请求信息补充到操作单参数中
@@ -96,4 +96,21 @@
         });
     }
 
+    /**
+     * 组装会员卡余额转让的操作单内容，有备注时追加备注
+     *
+     * @param transBalanceRequest
+     * @return 操作单内容
+     */
+    private String buildOperateContent(TransBalanceRequest transBalanceRequest) {
+        StringBuilder content = new StringBuilder(String.format("将会员卡 %s 内的余额转让至会员卡 %s", transBalanceRequest.getCardNoFrom(), transBalanceRequest.getCardNoTo()));
+        // 备注为空或仅含空白时不追加
+        Object cardRemark = transBalanceRequest.getCardRemark();
+        String remarkText = cardRemark == null ? "" : String.valueOf(cardRemark).trim();
+        if (!remarkText.isEmpty()) {
+            content.append("，备注：").append(remarkText);
+        }
+        return content.toString();
+    }
+
 }
